A CurrentPositionResolver can act on a location request that is no longer the current one. If a new request starts while an earlier one is pausing before its retry or still looking up its address, the earlier one can cancel the new request, close its wait dialog, or hand the caller a second answer. Callbacks that arrive after a request has found a fix or reported its result are acted on as well. A replaced or finished request should have no further effect, so that the caller gets one answer from the newest request. Timeouts, retries and error dialogs should otherwise stay as they are.

The resolver keeps one LocationRequest2 in locationRequest, and startRequest cancels the stored request before it hands a new one to the service. That only stops the service side. The MyLocationServiceListener of the old request lives on, and it can still have a coroutine in flight. Nothing in the listener asks whether its request is still the one that counts, because the only condition it ever checks besides its own retried flag and the error type is cancelled. That flag describes the whole resolver, not a single request.

The clearest case is onError. On a first ERR_NO_SERVICE the listener sets retried and sleeps for one second on Dispatchers.IO. It then checks only cancelled before it calls startRequest. A permission result can arrive during that second, since screens such as ConnectionRequestScreen forward their results to onPermissionStateChange. If everything is granted, that method creates a fresh listener and a fresh request. When the pause ends, the old listener cancels this fresh request and puts its own retry in its place.

Take concrete times. Listener A gets ERR_NO_SERVICE at 0 s, and a granted permission result starts listener B at 0.4 s. At 1.0 s the present code finds cancelled false, so A's retry replaces B's request with a timeout of 10000 ms. If no fix comes, A times out at about 11 s with retried already true, and it calls notifyTimeout at once. B never gets its own first timeout or its retry. With the new check, A sees at 1.0 s that it is not the current listener and does nothing, so B's request keeps running.

The second case is onLocationFound. It launches a coroutine, suspends in createCurrentPositionLocation, and then calls hideWaitDialog and deliverLocation unconditionally. Suppose A has a fix and its lookup is running when B starts. Today A closes the wait dialog that B has just requested and delivers its own location, and B delivers another one later. The caller then probably sees two results for a single requestId. Under the new lines A's lookup result is dropped, the dialog stays up, and only B's location is delivered.

The same gap exists within one listener. While its lookup is suspended, a late timeout or error is treated as if no fix had arrived, so it can start a retry or report a failure next to the real location. A second fix would start a second lookup and a second delivery. Whether the location service can really send such late callbacks still has to be checked. The listener should not depend on the answer, because the guard costs one boolean.

I therefore record which listener may still answer, in a field named activeListener. It is set when a fresh request starts and cleared when that listener reports. A listener is current when the resolver is not cancelled and activeListener is that same object. A separate fixFound flag in the listener marks the time between the fix and the end of the lookup. Timeouts, errors and further fixes require that the listener is current and has no fix yet, whereas the end of the lookup only requires that it is current.

I considered comparing against locationRequest, since it already holds the newest request. However, a retry reuses its listener with a new LocationRequest2, and the callbacks do not receive the request they belong to. Each listener would have to track its own request and update it on every retry. The listener is the better identity, because it spans exactly one first attempt plus its retry. It also means that a fix from the first attempt which arrives just after the retry has started is still accepted.

Reusing cancelled for this purpose would be wrong. It applies to the whole resolver, so setting it when a request is replaced or finished would silence the new request too, and a later permission result could no longer start anything. Cancelling the retry coroutine through a stored Job would fix the pause, but not late callbacks that come directly from the service. The identity check covers both with one rule.

Fresh requests begin in two places, checkPermissionAndContinue and onPermissionStateChange, and both repeat the same steps: show the dialog, build a request with 10000L, cancel the old one, store the new one and start it. Both now have to set activeListener as well, so I move these steps into startFreshRequest, which ends in startRequest. The inner cancelled check in onPermissionStateChange can go, because the outer condition has just tested the same flag. The listener must be registered before requestLocation is called, since a service that reports an error immediately would otherwise be ignored.

The reporting side gets a small finish helper, which clears activeListener and hides the wait dialog. It runs before deliverLocation, notifyTimeout and notifyLocationError. After a final timeout or error the caller has its answer, so a straggling fix is now ignored, whereas today it would still be looked up and delivered. That is a visible difference, but it is the one we want. The retry rules stay the same: a first timeout or a first ERR_NO_SERVICE still leads to a retry, and the error retry still waits one second.

A refused permission still goes straight to notifyPermandDenied, and I leave that branch alone because it does not start a request. The new fields are plain vars, as retried already is. The permission path and the lookup coroutine probably run on the main thread, but it still has to be checked which thread the service uses for onTimeout and onError. If it is a background thread, the check and the clearing of activeListener are not atomic, which is a limit the existing flags have too.

Tests need a fake LocationService that exposes the listeners it receives. One should start B during A's pause and assert that B's request is not cancelled when the pause ends. Another should start B during A's lookup and assert a single setStation call, with B's location. A third should send a timeout after a fix and expect no retry and no null station. Finally, a plain timeout followed by a second timeout should still report null once, and a fix sent after that should change nothing.

@@ -60,6 +60,12 @@
      * can cancel it first.
      */
     private var locationRequest: LocationRequest2 = LocationRequest2(MyLocationServiceListener())
+    /**
+     * The only listener that may still answer the caller. It is null before the first request and
+     * again once a result has been reported, so callbacks of replaced or finished requests are
+     * ignored.
+     */
+    private var activeListener: MyLocationServiceListener? = null
     /**
      * When true, location errors show the service error dialog even if showErrorDialog is false.
      */
@@ -86,12 +92,7 @@
         if (cancelled) return
         val enabled = permissionCheck.check()
         if (!enabled && !cancelled) {
-            showWaitDialog()
-            val locationRequest = LocationRequest2(MyLocationServiceListener())
-            locationRequest.timeoutMillis = 10000L
-            locationService.cancelRequest(this.locationRequest)
-            this.locationRequest = locationRequest
-            locationService.requestLocation(locationRequest)
+            startFreshRequest()
         }
     }
 
@@ -124,6 +125,19 @@
         locationService.cancelRequest(locationRequest)
         locationRequest = lr
         locationService.requestLocation(lr)
+    }
+
+    /**
+     * Starts a 10-second request with a new listener and the wait dialog. The listener becomes the
+     * active one before the service sees the request, so even an immediate callback is accepted.
+     */
+    private fun startFreshRequest() {
+        val listener = MyLocationServiceListener()
+        activeListener = listener
+        showWaitDialog()
+        val lr = LocationRequest2(listener)
+        lr.timeoutMillis = 10000L
+        startRequest(lr)
     }
 
     /**
@@ -240,14 +254,7 @@
         val permissionResult = PermissionResult(result)
         if (!cancelled) {
             if (permissionResult.allGranted()) {
-                if (!cancelled) {
-                    showWaitDialog()
-                    val lr = LocationRequest2(MyLocationServiceListener())
-                    lr.timeoutMillis = 10000L
-                    locationService.cancelRequest(locationRequest)
-                    locationRequest = lr
-                    locationService.requestLocation(lr)
-                }
+                startFreshRequest()
             } else {
                 notifyPermandDenied()
             }
@@ -262,13 +269,43 @@
          * one with the flag cleared.
          */
         private var retried: Boolean = false
+        /**
+         * Set as soon as a fix arrives. The reverse lookup may still be running then, and no
+         * timeout, error or further fix may answer the caller in its place.
+         */
+        private var fixFound: Boolean = false
+
+        private fun isCurrent(): Boolean {
+            return !cancelled && activeListener === this
+        }
+
+        private fun isWaiting(): Boolean {
+            return isCurrent() && !fixFound
+        }
+
+        /**
+         * Called right before the result is reported. Later callbacks of this listener are ignored.
+         */
+        private fun finish() {
+            activeListener = null
+            hideWaitDialog()
+        }
+
         override fun onLocationFound(loc: GeoPositioning) {
+            if (!isWaiting()) {
+                return
+            }
+            fixFound = true
             // The reverse lookup suspends before the dialog is hidden, so the wait dialog stays up
             // until the Location is ready.
             activity.lifecycleScope.launch {
                 val location = createCurrentPositionLocation(activity, loc)
-                hideWaitDialog()
-                deliverLocation(location)
+                // A newer request may have started during the lookup. The wait dialog and the
+                // answer then belong to that request.
+                if (isCurrent()) {
+                    finish()
+                    deliverLocation(location)
+                }
             }
         }
 
@@ -277,10 +314,10 @@
          * times out, about 30 s in, the caller gets null and the timeout dialog.
          */
         override fun onTimeout() {
-            if (cancelled) {
+            if (!isWaiting()) {
                 return
             } else if (retried) {
-                hideWaitDialog()
+                finish()
                 notifyTimeout()
             } else {
                 retried = true
@@ -291,6 +328,9 @@
         }
 
         override fun onError(type: PositioningListener.ErrorType) {
+            if (!isWaiting()) {
+                return
+            }
             // Only a first ERR_NO_SERVICE is retried. Any other error type, or a failure after a
             // retry, hides the dialog and reports the error.
             if (!retried && type === PositioningListener.ErrorType.ERR_NO_SERVICE) {
@@ -299,21 +339,22 @@
                     try {
                         withContext(Dispatchers.IO) {
                             // The 1-second pause runs on the IO dispatcher, so the lifecycle
-                            // coroutine only suspends. The cancelled check after it stops a retry
-                            // for a resolver cancelled during the pause.
+                            // coroutine only suspends. The isWaiting check after it stops a retry
+                            // if the resolver was cancelled, a newer request was started or a fix
+                            // arrived during the pause.
                             Thread.sleep(1000)
                         }
                     } catch (e: InterruptedException) {
                         // ignore
                     }
-                    if (!cancelled) {
+                    if (isWaiting()) {
                         val lr = LocationRequest2(this@MyLocationServiceListener)
                         lr.timeoutMillis = 10000L
                         startRequest(lr)
                     }
                 }
             } else {
-                hideWaitDialog()
+                finish()
                 notifyLocationError()
             }
         }
